The poll binding exposes its five face images only as five unrelated fields, ivStart1 to ivStart5. Code that handles a rating has to map each number to a field by hand. It cannot ask which rating a clicked face stands for, and the binding cannot highlight the chosen face or say which one is chosen. The binding should offer the faces in rating order. It should answer both directions of the rating-to-face mapping, mark exactly one face as chosen (or none), and report the current choice, with out-of-range ratings rejected clearly. The existing fields must keep working as they do.

Today the constructor casts the root to LinearLayout and looks up every child once through the generic find helper. Each result goes into its own final field. The five faces land in ivStart1 through ivStart5, declared together on one line, and nothing in the class connects them beyond their names. The dialog reaches them one field at a time, for instance binding.ivStart5. The send button gets enabled from a separate listener once the user has acted. Any rating logic therefore lives outside the binding, repeated wherever a number has to become a view or a view has to become a number.

The need comes from what this binding is for: a class poll with five faces. A rating is the natural value of that screen, yet the binding has no notion of order among the faces. Mapping "rating 3" to ivStart3 relies on a naming convention. Mapping a clicked view back to its rating needs a chain of identity comparisons at every call site. There is also no single place that decides how the chosen face is shown, so every caller that highlights a face must clear the other four by hand.

I want the ordered group to be part of the binding itself. After the existing lookups finish, the constructor builds one list of the five faces in rating order, ivStart1 first and ivStart5 last. The list is wrapped so it cannot be modified, because it is a public final field, and letting a caller swap entries would break the mapping for everyone else. A FACE_COUNT constant of 5 keeps the bounds in one place rather than scattering the literal through the new methods. The individual fields stay exactly as they are, so binding.ivStart5 and every other existing access compiles and returns the same view.

On top of that list come four small operations. face(rating) returns the view for a rating from 1 to FACE_COUNT and throws IllegalArgumentException naming the bad value otherwise. ratingOf(view) returns the 1-based rating of a face, or 0 when the view is not one of the five. selectRating(rating) sets the selected state on the matching face only and clears the other four. A rating of 0 clears all of them. getSelectedRating() scans the faces in order and returns the first selected rating, or 0. I use the platform's own selected flag rather than a field in the binding. That keeps the view as the single source of truth and lets a selector drawable in the layout do the highlighting without the binding knowing about images.

I considered keeping a private int for the chosen rating instead of reading isSelected back. That would drift as soon as anything else touches the views' selected state, and the binding has no lifecycle hook to resync it. I also considered exposing an array instead of a list. A public array field can be written through by any caller, and a list gives indexOf for free, which is exactly what ratingOf needs. Since View does not override equals, indexOf compares by identity, which is the right test here. The missing case yields -1, and adding one turns that into 0 with no extra branch.

Two examples show the bounds. selectRating(3) sets ivStart3 selected and clears ivStart1, ivStart2, ivStart4 and ivStart5. getSelectedRating() then returns 3, and ratingOf(ivStart3) returns 3. Today none of this exists, and a caller would have to write five setSelected calls itself. selectRating(6) throws IllegalArgumentException with "Rating out of range: 6" before any face changes, because the check runs first. selectRating(0) passes the check and leaves all five faces unselected. face(0), by contrast, throws, since there is no face for "no rating". ratingOf(binding.lyPollDetailContent) returns 0.

An edge case is outside code marking several faces selected directly. getSelectedRating() then reports the lowest selected rating, because it scans from ivStart1 upward. Calling selectRating once restores the single-choice state. Construction order also matters: the list is built only after every find has succeeded, so a missing face id still fails with the same NullPointerException naming the resource, and the same first missing view is reported. A root that is not a LinearLayout still fails on the cast before any of this runs.

Nothing else in the binding needs to change. bind still only wraps an already inflated root, and getRoot still returns the cast root. The file header gains a sentence saying the faces are reachable in rating order, so the description stays accurate. Adopting the new methods in the dialog and the listeners is left to those files, and they keep working unchanged until they do. Adding java.util imports for Arrays, Collections and List is the only new dependency.

A test should inflate the layout, bind it and check that faces holds ivStart1 through ivStart5 in order and rejects modification. It should check that face(1) and face(5) return the end fields while face(0) and face(6) throw, and that ratingOf maps each face back to its number and any other view to 0. It should also confirm that selectRating(n) leaves exactly one selected face that getSelectedRating reports, and that selectRating(0) leaves none.

@@ -3,7 +3,8 @@
  * text, five face images and the send and skip buttons through typed fields. The only way in is
  * bind, which runs the private constructor. The constructor casts the root to LinearLayout and
  * then looks up each child through find, in field order. The lookups run once, and the final
- * fields keep the views found at bind time.
+ * fields keep the views found at bind time. The five faces are also kept in rating order, so a
+ * rating from 1 to 5 maps to its face and back, and one face at a time can be marked as chosen.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,10 @@
 import com.zalnerix.common.component.HeaderDoubleText;
 import com.zalnerix.common.ui.ToolbarComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of dialog_layout_poll_face_block_with_details: a class poll with five faces, its details and send/skip buttons. */
 public final class FragmentPollDetailBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -28,6 +33,10 @@
     public final LinearLayout lyPollDetailContent;
     public final TextView tvDiaryDialogWithDetailsItemQuestion;
     public final ImageView ivStart1, ivStart2, ivStart3, ivStart4, ivStart5;
+    /** Number of faces, and so the highest rating the poll accepts. */
+    public static final int FACE_COUNT = 5;
+    /** The faces in rating order, ivStart1 first; the list cannot be modified. */
+    public final List<ImageView> faces;
     public final Button btnDiaryDialogWithDetailsSendPoll;
     public final Button btnDiaryDialogWithDetailsSkipPoll;
 
@@ -49,6 +58,7 @@
         ivStart5 = find(root, R.id.iv_start_5);
         btnDiaryDialogWithDetailsSendPoll = find(root, R.id.btn_diary_dialog_with_details_send_poll);
         btnDiaryDialogWithDetailsSkipPoll = find(root, R.id.btn_diary_dialog_with_details_skip_poll);
+        faces = Collections.unmodifiableList(Arrays.asList(ivStart1, ivStart2, ivStart3, ivStart4, ivStart5));
     }
 
     /**
@@ -70,6 +80,46 @@
     }
 
     /**
+     * Returns the face for a rating from 1 to FACE_COUNT, so rating 1 is ivStart1 and rating 5 is
+     * ivStart5. Any other rating throws IllegalArgumentException.
+     */
+    public ImageView face(int rating) {
+        if (rating < 1 || rating > FACE_COUNT) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        return faces.get(rating - 1);
+    }
+
+    /** Returns the rating of the given face, or 0 when the view is not one of the five faces. */
+    public int ratingOf(View view) {
+        return faces.indexOf(view) + 1;
+    }
+
+    /**
+     * Marks only the face for the given rating as selected and clears the others. A rating of 0
+     * clears every face; any other value outside 1 to FACE_COUNT throws IllegalArgumentException
+     * before any face changes.
+     */
+    public void selectRating(int rating) {
+        if (rating < 0 || rating > FACE_COUNT) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        for (int i = 0; i < FACE_COUNT; i++) {
+            faces.get(i).setSelected(i + 1 == rating);
+        }
+    }
+
+    /** Returns the rating of the first selected face in rating order, or 0 when none is selected. */
+    public int getSelectedRating() {
+        for (int i = 0; i < FACE_COUNT; i++) {
+            if (faces.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * bind does not inflate anything, so the root passed in must already contain every id looked
      * up above.
      */
